The driver list screen offers no way to recover from a failed load. If the request times out, the connection drops or the reply cannot be read, the user gets a short "Some error occured" toast. The dialog then closes and the screen is left empty or stale. The only way to try again is to leave and come back.

A success reply with an empty driver array also shows nothing at all, not even the no-data message.

Owners should see a clear message after a failed load and be able to tap it to load the list again. Tapping the no-data message should also refresh the list, and an empty result should show the no-data message.

Today onCreateView creates aList, shows the blocking "Please Wait" dialog and calls callDriverListApi exactly once. After that the screen has no path back to the server. The only interactive element is the add-driver button, which swaps the whole frame for another fragment. Every failure ends the same way: the error listener dismisses the dialog and shows a "Some error occured" toast, and the catch block in the response listener does the same. Nothing on screen tells the owner the list is missing because of an error rather than because there are no drivers, and nothing lets them ask again.

There is a second gap in the success branch. The existing comment admits that a success reply with an empty "data" array changes nothing: the list and the no-data text keep whatever visibility they had. On the first load that means the layout's defaults, which is probably an empty list. A refresh that comes back empty would leave whatever was showing before.

The screen already has a natural place for a recovery affordance: the noDataFound label. The "No ambulance found" branch shows it and hides the list, so it already occupies the spot where the list would be. I want to reuse that label. When a load fails, it shows a retry message. When the server reports no drivers, it shows its normal text. In both cases tapping it loads the list again. The layout cannot change here, so a pull-to-refresh container or a separate retry button is out of reach. A click listener on an existing TextView needs no new views and no new imports.

The loading steps now sit inline in onCreateView: make a fresh list, show the dialog, call the API. I am moving them into a small loadDriverList method so that onCreateView and the label's click listener go through the same path. The comment saying Volley delivers the reply only after onCreateView returns stays next to the first call. It is still true and still explains why noDataFound can be assigned a few lines later.

The list handling deserves care. The obvious way to reload is to call aList.clear() and refill it, since the old code already had a clear() call right after creating the list. That would be a bug on a second load. The DriverListAdapter bound by the previous load holds a reference to that same aList. Clearing and refilling it without notifying the adapter changes the data under the ListView. Android's ListView notices that on its next layout pass and throws an IllegalStateException about the adapter content changing without a notification.

Creating a new ArrayList for every load avoids this. The old adapter keeps its old list until the success branch builds a new adapter over the new list. Rows from a previous load never carry over, which is also what the old comment promised for a fresh view. The partial-rows case in the loop comment is covered too. If a missing key aborts the loop halfway, the rows already added sit in a list that the next load throws away, so a retry cannot duplicate them.

For the label I need to restore its original wording after it has shown the retry text. The text comes from the layout, and I do not want to hard-code a second copy of it. So right after the findViewById call I keep noDataFound.getText() in a field, and the no-drivers helper sets that text back before making the label visible. The retry wording is a plain string constant in the class, "Could not load drivers. Tap to retry". That matches how the file already writes its user-facing texts inline, such as "Loading driver list" and "Some error occured".

Two small helpers keep the branches readable: one shows the no-drivers state and one shows the retry state. Each hides the list and shows the label with the right text. Two places use the no-drivers state: the empty success array, and the "No ambulance found" message, which previously inlined the same two visibility calls. Two places use the retry state: the catch block and the error listener.

The "Authorization failed" branch and the catch-all branch that echoes the server's message stay as they are, toasts only. A retry cannot fix a bad token, and those replies are deliberate answers from the server rather than failed loads.

On a failure I hide the list, even if an earlier load had filled it. The label and the list occupy the same area, and the failed reload has already replaced aList, so the rows on screen would no longer match the field. Showing the retry label alone is the honest state, and a successful retry brings the list back.

Concurrency is mostly handled by what is already there. loadDriverList shows the same blocking dialog, and both listeners dismiss it first, so the label cannot be tapped while a request is in flight. The dialog is probably modal in CommonMethods, as the header comment's "blocking" suggests, and that is worth confirming. The error listener's check on getContext stays as it is for the toast. The retry label is set outside that check because touching the view's visibility is harmless even after detach: noDataFound is always assigned by the time any reply arrives.

Two inputs show the difference. First, a reply of {"status":"Success","message":"ok","data":[]}. Today the loop runs zero times, aList.size() is 0, the if is skipped, and the screen keeps its previous state. With the new lines the same reply hides the list and shows the label with its layout text, and tapping the label sends the request again. Second, a TimeoutError after 20000 ms. Today that gives a toast and a dismissed dialog, and nothing else changes. With the new lines the toast still appears, the list is hidden, and the label reads "Could not load drivers. Tap to retry". One tap shows the dialog again and sends one new POST with the same header and mobile number body.

Callers are unaffected. MainMapActivity still constructs the fragment with no arguments and puts it into mapFrameLayout, and the tests that wait for the current fragment to be an instance of it still get exactly that. The request, its headers, its parameters and its retry policy stay the same, so the server sees identical calls, only possibly more of them when the user asks. The class header comment and the comments on the loop, the success branch and aList need updating because they describe the old single-shot behaviour.

A test should pin several things. After an error response, the label is visible, holds the retry text and the list is gone. Clicking the label enqueues a second request. A later success with two rows binds exactly two rows, not four. A success with an empty array shows the label with its original layout text. A "No ambulance found" reply after a failed load restores that original text instead of leaving the retry wording behind.

@@ -2,8 +2,10 @@
  * Fetches the owner's drivers and their vehicles and shows them as a list. onCreateView shows a
  * blocking progress dialog and posts a Volley request. The request carries the stored auth token
  * in a header and the stored mobile number in the body. The response listener turns each entry of
- * "data" into a Vehicles row in aList and binds a DriverListAdapter. A "No ambulance found"
- * message swaps the list for a no-data text, and other failures show a toast. The add-driver
+ * "data" into a Vehicles row in aList and binds a DriverListAdapter. An empty "data" array or a
+ * "No ambulance found" message swaps the list for a no-data text, and other failures show a toast.
+ * A failed or unreadable reply also turns the no-data text into a retry message, and tapping that
+ * text, in either form, loads the list again. The add-driver
  * button clears the selected driver id and replaces the map frame container with the add-driver
  * form.
  */
@@ -57,9 +59,18 @@
     DriverListAdapter adapter;
     /**
      * Rows built from the response; only the success branch of the response listener fills it.
+     * Every load starts from a new list, so an adapter bound by an earlier load keeps its own.
      */
     ArrayList<Vehicles> aList;
     private TextView AddNewDriver, noDataFound;
+    /**
+     * Text shown by the no-data label when the server reports no drivers after a failed load.
+     */
+    final String RETRY_MESSAGE = "Could not load drivers. Tap to retry";
+    /**
+     * Text the layout gives the no-data label, restored whenever there are no drivers to show.
+     */
+    private CharSequence noDataText;
 
     @Nullable
     @Override
@@ -69,22 +80,22 @@
         listView = view.findViewById(R.id.list_view);
         AddNewDriver = view.findViewById(R.id.id_add_driver);
 
-        // A fresh list is made each time the view is created, so rows from an earlier view never
-        // carry over.
-        aList = new ArrayList<>();
-        aList.clear();
-
-        // Both the response and the error listener dismiss this dialog first, so it closes
-        // whatever the outcome.
-        CommonMethods.showDialog(getContext(),"Please Wait","Loading driver list",false);
         // Volley delivers the reply on the main thread only after onCreateView returns, so
         // noDataFound, looked up below, is set by the time the listener uses it.
-        callDriverListApi();
+        loadDriverList();
 
         // Marks this screen as the current fragment
         Constants.CurrentFragment = "1";
 
         noDataFound = view.findViewById(R.id.txtnodata);
+        noDataText = noDataFound.getText();
+        // Tapping the label, whether it reports no drivers or a failed load, asks the server again.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDriverList();
+            }
+        });
         AddNewDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +114,39 @@
         return view;
     }
 
+    /**
+     * Starts a fresh load of the driver list behind the blocking progress dialog.
+     */
+    private void loadDriverList() {
+        // A new list is made for every load rather than clearing the old one, because the adapter
+        // bound by an earlier load still holds that list and would otherwise change under the
+        // ListView without a notification. Rows from an earlier load therefore never carry over.
+        aList = new ArrayList<>();
+
+        // Both the response and the error listener dismiss this dialog first, so it closes
+        // whatever the outcome. While it shows, the no-data label cannot start a second load.
+        CommonMethods.showDialog(getContext(),"Please Wait","Loading driver list",false);
+        callDriverListApi();
+    }
+
+    /**
+     * Hides the list and shows the no-data label with the text the layout gives it.
+     */
+    private void showNoDrivers() {
+        listView.setVisibility(View.GONE);
+        noDataFound.setText(noDataText);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data label as a retry message after a failed load.
+     */
+    private void showRetry() {
+        listView.setVisibility(View.GONE);
+        noDataFound.setText(RETRY_MESSAGE);
+        noDataFound.setVisibility(View.VISIBLE);
+    }
+
     private void callDriverListApi() {
 
         // POST request whose headers and body come from the getHeaders and getParams overrides
@@ -126,7 +170,8 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // Every element must have id, type, full_name and
                                 // ambulance_number; a missing key aborts the loop there, leaving
-                                // the earlier rows in aList but never bound.
+                                // the earlier rows in aList but never bound. The catch then offers
+                                // a retry, which starts from a new list.
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     Vehicles vehicles = new Vehicles();
@@ -145,21 +190,21 @@
                                     aList.add(vehicles);
                                 }
 
-                                // On a success reply with an empty "data" array, nothing changes
-                                // on screen: the list and the no-data text keep their current
-                                // visibility.
+                                // A success reply with an empty "data" array shows the no-data
+                                // label, just as "No ambulance found" does.
                                 if (aList.size() > 0) {
                                     adapter = new DriverListAdapter(getContext(), aList);
                                     listView.setVisibility(View.VISIBLE);
                                     noDataFound.setVisibility(View.GONE);
                                     listView.setAdapter(adapter);
+                                } else {
+                                    showNoDrivers();
                                 }
 
                             } else if (message.equalsIgnoreCase("No ambulance found")) {
                                 // The message is compared only when status is not "Success"; this
                                 // text hides the list and shows the no-data label.
-                                listView.setVisibility(View.GONE);
-                                noDataFound.setVisibility(View.VISIBLE);
+                                showNoDrivers();
                             }else if (message.equalsIgnoreCase("Authorization failed")){
                                 Toast.makeText(getContext(),"Authorization failed",Toast.LENGTH_LONG).show();
                             }else {
@@ -171,6 +216,7 @@
                         } catch (Exception e){
                             e.printStackTrace();
                             Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 },
@@ -183,6 +229,9 @@
                         // skipped rather than built on a null context.
                         if (getContext() != null)
                             Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
+                        // The retry label appears whatever the kind of error, so the list can be
+                        // loaded again without leaving the screen.
+                        showRetry();
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                         } else if (error instanceof AuthFailureError) {
